The emitter base class spells out its two shared fields, Name and Rotation, separately in two places: the element switch used while reading GLDF and the parameter map used by setParameter. Each place has its own copy of the tag strings and its own field assignments. A new common emitter field, or a renamed tag, has to be changed in both places, and nothing keeps them in step. I want each tag name written once, and the read handling kept next to the parameter map. Reading, parameter setting and writing must behave exactly as they do now.

Today the class knows about its two optional fields, `m_name` and `m_rotation`, in two separate places. `readElement` has a string switch with cases "Name" and "Rotation". Each case assigns the matching field from `reader.readOptElement(...)`, and the default case falls through to `super.readElement`. At the bottom of the class, `PARAMS` is built by `ParameterizedElement.makeParameterMap` from two `OptionalGenericParameter` entries, which use the same two literal strings and lambdas that assign the same two fields. So the literals "Name" and "Rotation" each appear twice, and the list of known fields is written out twice in two different forms.

Keeping these in step is the weak point. If the two sets of strings ever differ, for example by a typo or by renaming only one of them, reading and parameter setting would quietly handle different sets of fields. No compiler error would point to it. The switch also sits far from the map, so it is easy to add a field to one and forget the other.

My plan has three parts. First, I put the tag names in two compile-time constants, `NAME_TAG` and `ROTATION_TAG`, and use them in `PARAMS`. The parameter names keep the same values, so `hasParameter` and `setParameter` see the same keys as before. Second, I turn the switch into a small static table, `READERS`. Its type is a `Map<String, ElementReader>`, built with `Map.of` and keyed by the same constants. `ElementReader` is a private functional interface that takes the emitter and the `GLDFReader` and declares the same two checked exceptions as `readElement`. Third, `readElement` becomes a lookup: if an entry exists it runs it on `this`, otherwise it calls `super.readElement(reader, name)` as the default branch did. `READERS` sits directly below `PARAMS`, so the two tables for one set of fields can be read side by side.

The reader lambdas keep the original statements almost word for word: `e.m_name = r.readOptElement(Name::new)` and the matching rotation form. The assignment target is still `Optional<Name>` or `Optional<Rotation>`, so `readOptElement` is inferred the same way as inside the switch. Writing `e.m_name` through an `Emitter<?>` parameter is legal inside the class, just as it already is in the `PARAMS` lambdas. Passing `this` to a parameter of type `Emitter<?>` needs no cast.

I also thought about a single enum or record per field that holds the tag, the element reader and the parameter together. That would remove the last bit of doubling, but the `OptionalGenericParameter` instances would then be built outside the `makeParameterMap` call. Their generic arguments are probably inferred from that call today, so moving them risks type trouble for little gain. Keeping the `PARAMS` expression unchanged apart from the two constants is the safer step.

Writing stays outside the table on purpose. `writeEmitterContent` uses `writeOptionalText` for the name and `writer.writeElement` for the rotation, and the name must come first. A table-driven writer would need a per-entry write step anyway, and `Map.of` has no defined iteration order, so it could break the output order. It is better to leave that method as it is.

Two examples show the behaviour is the same. Suppose a subclass reads a "Rotation" child. Today the switch matches the second case and sets `m_rotation` from `reader.readOptElement(Rotation::new)`. With the table, `READERS.get("Rotation")` returns the rotation entry, and that entry makes the same call and the same assignment. Now suppose the tag is "Foo". Today the switch takes the default branch and calls `super.readElement(reader, "Foo")`. With the table the lookup returns null and the else branch makes that same call. Repeated Name or Rotation tags still overwrite the earlier value, because every hit reassigns the field. I keep that comment and move it above the lookup.

Callers see no difference. `SensorEmitter` overrides `readElement` with its own switch and passes unknown names to `super.readElement(reader, localName)`, which now lands in the lookup instead of the switch. `LightEmitter` and `SensorEmitter` chain `hasParameter` and `setParameter` to this class, and the parameter keys have the same values, so those chains return the same results. `clone` and `writeEmitterContent` are untouched. Order of static initialisation is not a concern: the two tag constants are compile-time constants, and `READERS` is only used from an instance method, after the class has finished initialising.

Edge cases are few. A null tag name would fail in the switch on the string, and it also fails in `Map.of(...).get(null)`, but the reader probably never passes null. The comment in `setParameter` that says `PARAMS` holds only Name and Rotation is still true. The file header comment describes how reading fills the fields, so I update it to mention the reader table and the shared tag names, which keeps it accurate.

A test should read an emitter subclass from XML with a Name and a Rotation child and check that both fields are filled. It should include a second Name child and check that the later value wins. It should include an unknown child and check that it still reaches the base class handling. For parameters, it should check that `hasParameter("Name")` and `hasParameter("Rotation")` are true, that an unrelated name is false, and that `setParameter` with those two names still sets the fields that `writeEmitterContent` then writes out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Base for the emitter element types, holding the optional name and rotation that every subclass
  * inherits. The self-referencing type parameter lets clone return the concrete subclass type.
- * Reading fills the two fields from Name and Rotation tags, setParameter fills them from the
- * static PARAMS map, and writeEmitterContent writes them for subclass output.
+ * Reading fills the two fields from Name and Rotation tags through the static READERS table,
+ * setParameter fills them from the static PARAMS map, and both tables share one set of tag
+ * names; writeEmitterContent writes the fields for subclass output.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -32,6 +33,11 @@
     private Optional<Name> m_name = Optional.empty();
     private Optional<Rotation> m_rotation = Optional.empty();
 
+    /** Tag and parameter name of the emitter name. */
+    private static final String NAME_TAG = "Name";
+    /** Tag and parameter name of the emitter rotation. */
+    private static final String ROTATION_TAG = "Rotation";
+
     @SuppressWarnings("unchecked")
     @Override
     public EmitterT clone() {
@@ -58,15 +64,11 @@
 
     @Override
     protected void readElement(final GLDFReader reader, final String name) throws XMLStreamException, XMLSchemaException {
-        // A repeated Name or Rotation tag replaces the earlier value.
-        switch (name) {
-        case "Name":
-            m_name = reader.readOptElement(Name::new);
-            break;
-        case "Rotation":
-            m_rotation = reader.readOptElement(Rotation::new);
-            break;
-        default:
+        // A repeated Name or Rotation tag replaces the earlier value; other tags go to the base class.
+        final var elementReader = READERS.get(name);
+        if (elementReader != null) {
+            elementReader.read(this, reader);
+        } else {
             super.readElement(reader, name);
         }
     }
@@ -87,7 +89,31 @@
      * Parameter map used for the {@link #setParameter(String, Decoder)}.
      */
     private static final Map<String, Parameter<Emitter<?>>> PARAMS = ParameterizedElement.makeParameterMap(
-            new OptionalGenericParameter<>("Name", Name::new, (e, v) -> e.m_name = v),
-            new OptionalGenericParameter<>("Rotation", Rotation::new, (e, v) -> e.m_rotation = v)
+            new OptionalGenericParameter<>(NAME_TAG, Name::new, (e, v) -> e.m_name = v),
+            new OptionalGenericParameter<>(ROTATION_TAG, Rotation::new, (e, v) -> e.m_rotation = v)
+    );
+
+    /**
+     * Reads the content of one child element into an emitter.
+     */
+    @FunctionalInterface
+    private interface ElementReader {
+        /**
+         * Reads the element the reader is positioned on and stores its value in the emitter.
+         * @param emitter The emitter receiving the value.
+         * @param reader The reader to use.
+         * @throws XMLStreamException on read errors.
+         * @throws XMLSchemaException on schema violations.
+         */
+        void read(Emitter<?> emitter, GLDFReader reader) throws XMLStreamException, XMLSchemaException;
+    }
+
+    /**
+     * Child element readers used by {@link #readElement(GLDFReader, String)}, keyed by the same
+     * names as {@link #PARAMS}.
+     */
+    private static final Map<String, ElementReader> READERS = Map.of(
+            NAME_TAG, (e, r) -> e.m_name = r.readOptElement(Name::new),
+            ROTATION_TAG, (e, r) -> e.m_rotation = r.readOptElement(Rotation::new)
     );
 }
